The date field lets the user pick any day the picker can show, though many forms only make sense within a range: a birth date cannot lie in the future, and a booking cannot lie in the past. Form authors should be able to give an optional earliest and latest date in the field's config, as epoch milliseconds like the stored value. The picker should then refuse days outside that range. An empty field should open on a date inside the range rather than on an unreachable today. Fields without these settings must behave exactly as now.

Right now `onClick` builds a `DatePickerDialog` from `on_date_set` and the year, month and day of either the stored `calendar` or `Calendar.getInstance()`. It turns off vibration and shows the dialog. Nothing limits the range, so every day the picker can display is selectable. The constructors only hand `config` to the superclass, and nothing in this class reads its own options from it. A form that needs "not after today" or "not before 2000" has no way to say so.

The picker library already supports bounds through `setMinDate` and `setMaxDate`, which take a `Calendar`. The simplest approach is to read two optional keys, `min_date` and `max_date`, from the config once in the constructors and pass them to each new dialog. I store them as epoch milliseconds because `getContent` and `setContent` already use that unit for the value, so form authors deal with one number format. The underscore naming follows the style the file already uses, as in `on_date_set`.

I keep each bound as a `Calendar` in UTC, built the same way `setContent` builds the value: `new GregorianCalendar(UTC)` followed by `setTimeInMillis`. The picker reads year, month and day from the calendar it gets, and the stored date is held and shown in UTC, so a UTC bound makes the limit fall on the same calendar day the user sees in the input. A small static helper does the reading. `config.isNull(key)` is true both when the key is missing and when it is `JSONObject.NULL`, so both cases mean "unbounded". Otherwise `optLong` converts a Long, a Double or a numeric string. One edge case is that a non-numeric string becomes 0, which is the epoch; that is lenient, but it does not crash a form over a config typo.

I could instead check the picked day in `onDateSet` and reject it. That would still show unreachable days, and the user would get no feedback. Letting the dialog grey them out is clearer and costs less code. I pass clones of the bounds to the dialog because some versions of the library probably trim the calendar they receive to midnight in place, and the field's own copies should stay unchanged.

There is also the opening day to handle. When the field is empty, the dialog opens on today. With a bound such as `max_date` 946684800000 (2000-01-01T00:00Z), today lies after the range. Today that config does not exist, so the dialog opens on the current date and every day is allowed. With the new code, `cal.after(maxDate)` is true, so the dialog opens on 1 January 2000 and days after it are disabled. In the same way, an empty field with a future `min_date` opens on that minimum. I only clamp in the empty case. A stored value is real data, and showing it unchanged is more honest than silently moving the cursor. The picker keeps the actual selection within the bounds anyway.

As a second example, take `min_date` 1500000000000, which is 2017-07-14T02:40:00Z. The UTC calendar reads year 2017, month 6 and day 14, so days before 14 July 2017 are disabled. Today is later than that, so an empty field still opens on today. A field whose config has neither key gets null for both bounds, so none of the new branches run, and the dialog and `cal` are exactly as before. `PartType` keeps constructing the field with `new DateField(form, parent, config)`, and that call does not change.

Beyond the fields and the helper, both constructors need to fill the bounds. The comment in `onClick` that says the dialog opens on today when empty is no longer fully true, so I reword it to mention the clamping. `getContent`, `setContent` and `update` do not change. A value loaded from saved data outside the range still round-trips untouched, and no stored format moves.

A test should pin down several cases. Missing keys and explicit nulls produce no bounds. Numeric bounds reach the dialog as UTC calendars with the expected year, month and day. An empty field opens on the minimum or maximum when today lies outside the range, and on today when it lies inside. A stored value outside the bounds is still opened as is.

@@ -34,6 +34,13 @@
      */
     private Calendar calendar;
 
+    /**
+     * Earliest and latest dates the picker offers, read from the "min_date" and "max_date"
+     * config keys as epoch milliseconds and held in UTC. Null means unbounded.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
 	DatePickerDialog.OnDateSetListener on_date_set = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -45,10 +52,14 @@
 
     public DateField(FormFragmentInterface form, ViewGroup root, JSONObject config) {
         super(form, root, config);
+        minDate = readLimit(config, "min_date");
+        maxDate = readLimit(config, "max_date");
     }
 
     public DateField(FormFragmentInterface form, TextView labelView, EditText inputView, JSONObject config) {
         super(form, labelView, inputView, config);
+        minDate = readLimit(config, "min_date");
+        maxDate = readLimit(config, "max_date");
     }
 
     @Override
@@ -62,8 +73,16 @@
 
     @Override
     public void onClick(View v) {
-		// The dialog opens on the stored date, or on today when the field is empty.
+		// The dialog opens on the stored date, or on today when the field is empty; an empty
+		// field whose today lies outside the allowed range opens on the nearest bound instead.
 		Calendar cal = calendar==null ? Calendar.getInstance() : calendar;
+		if (calendar == null) {
+			if (minDate != null && cal.before(minDate)) {
+				cal = minDate;
+			} else if (maxDate != null && cal.after(maxDate)) {
+				cal = maxDate;
+			}
+		}
 		DatePickerDialog p = DatePickerDialog.newInstance(
 				on_date_set,
 				cal.get(Calendar.YEAR),
@@ -71,6 +90,12 @@
 				cal.get(Calendar.DAY_OF_MONTH)
 		);
 
+		if (minDate != null) {
+			p.setMinDate((Calendar) minDate.clone());
+		}
+		if (maxDate != null) {
+			p.setMaxDate((Calendar) maxDate.clone());
+		}
 		p.vibrate(false);
 		p.show(getFormPageFragment().getChildFragmentManager(), "datePicker");
     }
@@ -91,6 +116,18 @@
         }
     }
 
+    /**
+     * Reads an optional date bound from the config. A missing key or null means no bound.
+     */
+    private static Calendar readLimit(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return null;
+        }
+        Calendar limit = new GregorianCalendar(UTC);
+        limit.setTimeInMillis(config.optLong(key));
+        return limit;
+    }
+
     private void update() {
         EditText input = getInput();
 
